Pushing a video through the UploadService path updates the progress dialog, shows toasts and relabels the upload button directly from the service's listener callbacks. A network transfer almost certainly reports from a worker thread. Android does not allow touching views or showing toasts from there, so a push can crash or leave the dialog stuck at the moment it succeeds or fails. The older UploadVideo path does not have this problem because it already goes through the activity's handler. All UI reactions to UploadService progress, success and failure should happen on the main thread, with what the user sees unchanged.

The activity has two transfer paths. The low-240 path uses UploadVideo, and its listener only turns each callback into an mHandler message: 99 for progress, 100 for done, 101 for failure. handleMessage then updates the dialog on the main thread. The other path, used for remote-control type 2 and for newer devices, builds an UploadService in upload(). Its listener calls uploadFileDialog.setProgress, setText, setTips and dismiss directly, as well as toast(R.string.push_error), btnUpload.setText(R.string.retry_push), finish() and uploadService.stopUpload().

Whether that is safe depends on the thread that calls the listener. UploadService takes an IP and a port and streams a file, so it almost certainly does the work on a background thread and calls back from there. I still have to confirm that in the service. If it does, btnUpload.setText throws CalledFromWrongThreadException, a toast from a thread without a looper throws, and the dialog's progress views are written from two threads. UploadVideo is clearly the same kind of class, and one visible difference in how this activity treats it is the handler hop. That strongly suggests the hop is the missing piece.

The fix is to make the UploadService listener do what the UploadVideo listener does: log, post a message, touch nothing else. Progress can reuse message 99 as it is. It carries currentSize in arg1 and totalSize in arg2, and case 99 already computes (int) (msg.arg1 * 100l / msg.arg2). For example, 512 of 2048 still gives 25, now applied on the main thread instead of the caller's thread.

Success and failure cannot reuse 100 and 101, because the two paths really do differ there. The UploadService success sets push_success as the text and pushing_done_wait_receive_done as the tips, and it stops and nulls the service. It also has the early exit that only calls finish() when isUpdateFinish is already true. Case 100 sets the pending text as the main text and does none of the rest. The UploadService error stops and nulls the service and switches the button label to retry_push, and case 101 does not. Merging them would change what users see on one path or the other. So I give UploadService its own codes, 102 and 103, and move the existing bodies into those cases unchanged, including the isCanceled check that suppresses the toast after a user cancel. The old success body set isUpdateFinish = true twice. I keep one assignment, since the second had no effect.

I considered wrapping each body in mHandler.post with a Runnable, which would leave the code where it is. But the file already treats mHandler's message codes as its event vocabulary, and onDestroy already cancels by code with removeMessages(601). Named codes let onDestroy drop a queued success or failure in the same way, and a Runnable would have to be kept around to be removed. Messages keep both paths readable in one switch.

That leads to the one other place that must change. Before, a success arriving after destruction called sendEmptyMessageDelayed(601, 3000) directly. Now it lands as 102, which would schedule a new 601 after onDestroy had already cleared the old one. That would finish a dead activity and possibly start ResourceActivity. A queued 103 would dismiss a dialog and relabel a button that belong to a destroyed window. So onDestroy also removes 102 and 103 next to 601, and its comment says why.

Ordering stays as it was. The listener sends its progress messages and then its success or error on the same Handler, so every queued 99 is handled before the 102 or 103 that follows it, and the final setProgress(100) is not overwritten. The UploadVideo path keeps its own messages exactly as they were.

One behaviour shifts slightly. stopUpload() and clearing the uploadService field now happen when the message is handled rather than inside the callback. In the short gap, a cancel tap still finds a non-null service and stops it, which is harmless for a transfer that has already ended. The second-success guard still works: a repeated success queues another 102, which sees isUpdateFinish true and only calls finish(), as before. The click handler resets isUpdateFinish right after starting the transfer. That reset also happens before any queued 102 can run, because the click itself runs on the main thread.

Two comments become false and need fixing. The file header says UploadService calls the dialog from its listener. The handler's Javadoc lists only 99, 100, 101 and 601. Both should describe the two paths and the new codes. The uploadListener Javadoc still holds, because that listener remains UploadVideo-only.

A test should drive an UploadService push and check that onSuccess and onError, fired from a worker thread, never touch the views themselves. After the looper runs, success should leave progress at 100, the push_success text and tips shown, and a 601 pending. Failure should dismiss the dialog and show retry_push unless the dialog was cancelled. A 102 queued just before destruction must not lead to a 601 or a new activity.

@@ -3,8 +3,8 @@
  * the intent carries no path, initParams opens the capture screen for a result, and
  * onActivityResult stores the returned file name. The upload button starts either UploadVideo or
  * UploadService, depending on the remote-control object type and NewVersion.isLow240. Both report
- * progress into UploadFileDialog2: UploadVideo goes through mHandler messages 99/100/101, and
- * UploadService calls the dialog from its listener. Success sets isUpdateFinish and schedules
+ * progress into UploadFileDialog2 through mHandler on the main thread: UploadVideo with messages
+ * 99/100/101 and UploadService with 99/102/103. Success sets isUpdateFinish and schedules
  * message 601, which closes everything; an EventUpLoad finish event can shorten that wait.
  */
 package com.cylalix.eschoolbag.mobclass.ui.activity;
@@ -104,8 +104,9 @@
         }
     };
     /**
-     * Message codes: 99 progress, 100 push done, 101 push failed, 601 close the dialog, finish and
-     * possibly open a browsing page.
+     * Message codes: 99 progress from either transfer, 100 push done and 101 push failed from
+     * UploadVideo, 102 push done and 103 push failed from UploadService, 601 close the dialog,
+     * finish and possibly open a browsing page.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -155,6 +156,43 @@
                     uploadFileDialog.setText(getString(R.string.push_error));
                     uploadFileDialog.dismiss();
                     break;
+                case 102:
+                    // A second success after the push has already finished only closes the
+                    // activity and skips the dialog updates below.
+                    if (isUpdateFinish) {
+                        finish();
+                        return;
+                    }
+                    uploadFileDialog.setText(getString(R.string.push_success));
+                    isUpdateFinish = true;
+                    // Stopping and nulling the service makes the cancel listener and later calls
+                    // skip the finished transfer.
+                    if (uploadService != null) {
+                        uploadService.stopUpload();
+                        uploadService = null;
+                    }
+                    uploadFileDialog.setProgress(100);
+                    uploadFileDialog.setTips(getString(R.string.pushing_done_wait_receive_done));
+                    // Then follows the same close path as message 100: 601 after 3 seconds.
+                    mHandler.sendEmptyMessageDelayed(601, 3000);
+                    break;
+                case 103:
+                    uploadFileDialog.setText(getString(R.string.push_error));
+                    uploadFileDialog.dismiss();
+                    // The failed service is dropped, so the next click on the button builds a
+                    // new one in upload().
+                    if (uploadService != null) {
+                        uploadService.stopUpload();
+                        uploadService = null;
+                    }
+                    // 如果是点击了取消,就不toast
+                    if (!isCanceled) {
+                        toast(R.string.push_error);
+                        // The button label changes to retry. Clicking again runs the whole upload
+                        // branch with a new transfer.
+                        btnUpload.setText(R.string.retry_push);
+                    }
+                    break;
             }
         }
     };
@@ -212,32 +250,19 @@
             @Override
             public void onProgress(int currentSize, int totalSize) {
                 Log.e(TAG, "onProgress  currentSize:"+currentSize+"  totalSize:"+totalSize);
-                uploadFileDialog.setProgress((int) (currentSize * 100l / totalSize));
+                // The listener is not guaranteed to run on the main thread, so the dialog is only
+                // touched from mHandler; message 99 is the same one UploadVideo sends.
+                Message message = new Message();
+                message.what = 99;
+                message.arg1 = currentSize;
+                message.arg2 = totalSize;
+                mHandler.sendMessage(message);
             }
 
             @Override
             public void onSuccess() {
                 Log.e(TAG, "onProgress  onSuccess");
-                // A second success after the push has already finished only closes the activity
-                // and skips the dialog updates below.
-                if (isUpdateFinish) {
-                    finish();
-                    return;
-                }
-                uploadFileDialog.setText(getString(R.string.push_success));
-                isUpdateFinish = true;
-                // Stopping and nulling the service makes the cancel listener and later calls skip
-                // the finished transfer.
-                if (uploadService != null) {
-                    uploadService.stopUpload();
-                    uploadService = null;
-                }
-
-                uploadFileDialog.setProgress(100);
-                uploadFileDialog.setTips(getString(R.string.pushing_done_wait_receive_done));
-                // Then follows the same close path as handler message 100: 601 after 3 seconds.
-                isUpdateFinish = true;
-                mHandler.sendEmptyMessageDelayed(601, 3000);
+                mHandler.sendEmptyMessage(102);
             }
 
             @Override
@@ -248,22 +273,7 @@
             @Override
             public void onError(String e) {
                 Log.e(TAG, "onProgress  onError:"+e.toString());
-                uploadFileDialog.setText(getString(R.string.push_error));
-                uploadFileDialog.dismiss();
-                // The failed service is dropped, so the next click on the button builds a new one
-                // in upload().
-                if (uploadService != null) {
-                    uploadService.stopUpload();
-                    uploadService = null;
-                }
-
-                // 如果是点击了取消,就不toast
-                if (!isCanceled) {
-                    toast(R.string.push_error);
-                    // The button label changes to retry. Clicking again runs the whole upload
-                    // branch with a new transfer.
-                    btnUpload.setText(R.string.retry_push);
-                }
+                mHandler.sendEmptyMessage(103);
             }
 
             @Override
@@ -467,8 +477,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Dropping a pending 601 stops it from finishing the activity or starting a browsing page
-        // after destruction.
+        // after destruction; a queued 102 would schedule a new 601 and a queued 103 would touch
+        // the dialog, so both are dropped as well.
         mHandler.removeMessages(601);
+        mHandler.removeMessages(102);
+        mHandler.removeMessages(103);
         Glide.get(mInstance).clearMemory();
     }
 
